The error view binding only hands out its four raw views. Every screen that shows an error has to set the title and message itself, decide whether the retry button appears, wire its listener and toggle the container's visibility. That invites inconsistent behaviour, such as a retry button left visible with no action or an empty title line taking up space.

I want the binding to present an error in one call, from plain text or from string resources. The title and the retry action should both be optional. It should also be able to hide the error again and report whether it is currently showing.

Right now the binding is purely structural. `bind` looks up `errorContainer`, `errorText`, `errorTitle` and `retryButton` under the given root, throws a NullPointerException naming the first missing id, and returns an object whose public fields are those views. `inflate` attaches the layout to the parent and binds the parent. Nothing in the class touches text, visibility or listeners. Every consumer therefore carries its own copy of the show and hide logic, and that is where the inconsistency comes from.

The need follows from the layout's job. This is an error panel with a fixed shape: a container, a title, a message and a retry button. The choices that matter are the same every time. Is there a title? What is the message? Is there something to retry? Is the panel on screen? Those choices belong next to the views they drive, and the binding is the only object that holds all four at once.

I plan to add a `showError` method that takes a nullable title, a non-null message and a nullable `View.OnClickListener`. A null or empty title clears `errorTitle` and sets it to `View.GONE`, so no blank line is left above the message. A non-empty title is set and the view is made `View.VISIBLE`, which matters when the same binding is reused after an earlier call hid the title. The message always goes into `errorText`. The listener is handed straight to `retryButton.setOnClickListener`. The button's visibility follows whether the listener is null, so there is never a visible button that does nothing. Finally `errorContainer` becomes `View.VISIBLE`.

Passing a null listener to `setOnClickListener` is deliberate. It clears whatever listener an earlier call installed. If I only changed visibility, an old retry action would still be attached to a hidden button, and a later call with a listener would simply replace it anyway. Clearing it keeps the button's state in step with the last request.

Many screens take their error strings from resources, so I also want an overload taking `@StringRes` ints. It reads both texts through `rootView.getResources().getText`, the same `getResources()` call that `bind` already uses for the missing-id message, and then delegates to the CharSequence form so the visibility rules live in one place. A `titleRes` of 0 means "no title". Zero is never a valid resource id, so it works as a sentinel. The message id is not special-cased. An invalid id throws from `getText` as it does anywhere else on the platform, and I think that is the honest failure. The overloads cannot collide. A null literal cannot bind to an int, and two ints cannot bind to CharSequence.

I thought about putting these as static helpers taking a binding, or leaving them to a presenter elsewhere. Both keep the duplication problem or move it one step away. Another option was a single method with a boolean for retry, but a boolean plus a listener is redundant: the listener's presence already answers the question. I also considered having `inflate` show the panel right away. I reject that. `inflate` returns a binding whose root is the parent, and callers may well inflate early and show later. Changing what `inflate` does to visibility would alter behaviour existing callers rely on. `bind` and `inflate` therefore stay exactly as they are.

For the reverse direction, `hideError` sets `errorContainer` to `View.GONE` and clears the retry listener. The listener is dropped so that a hidden panel does not keep a reference to, say, a fragment's lambda. The texts are left in place, since the next `showError` overwrites them anyway and clearing them would only cost work. `isErrorShown` returns whether `errorContainer.getVisibility()` equals `View.VISIBLE`. It checks only the container's own flag, not whether an ancestor is hidden. That is the state this binding controls, and I'll say so in its comment so nobody reads it as "visible on screen".

Two examples show the difference. With `showError("Offline", "No connection", null)`, today's code has no such entry point, so a caller does four or five separate view calls by hand. Under the new method `errorTitle` reads "Offline" and is visible, `errorText` reads "No connection", `retryButton` is GONE with no listener, and `errorContainer` is VISIBLE, so `isErrorShown()` returns true. With `showError(0, someMessageRes, listener)`, `errorTitle` is cleared and GONE, `errorText` holds the resource text, and `retryButton` is VISIBLE with that listener. A following `hideError()` makes `isErrorShown()` return false and leaves the button with no listener.

There are some edge cases. An empty string title is treated like null, because an empty visible TextView is exactly the blank gap I want to avoid. Calling `showError` repeatedly is safe. Each call sets every piece of state it touches, so nothing leaks over from the previous error. A comment in `inflate` says that calling `inflate` twice on one parent adds a second set of views. In that case lookup probably finds the first set, and the new methods act on whatever `bind` found. That is no worse than today, and fixing double inflation is a separate question from this one.

Beyond the new methods, the comments need small updates. The file header describes only inflate and bind, so it gains a sentence about presenting and hiding the error. The class comment currently only explains what the root holds. I will add a line saying the binding now drives the container's visibility through these methods, so readers know the binding is no longer purely a holder. Two annotation imports are needed, `Nullable` and `StringRes`, next to the existing `IdRes` and `NonNull`. No other imports are required: `View` is already imported and CharSequence is in java.lang.

A test, most likely an instrumented or Robolectric one given the real views, should inflate into a FrameLayout and then check several things. A null title leaves `errorTitle` GONE. A non-null title after a null one makes it VISIBLE again. A null listener hides the button and `performClick` on it does nothing. A non-null listener is invoked by `performClick`. `hideError` flips `isErrorShown` to false, and a later click no longer fires the old listener. The resource overload with `titleRes` 0 should match the CharSequence form with a null title.

Nothing callers use today changes. The public fields, constructor, `getRoot`, `bind` and `inflate` keep their signatures and behaviour, including the exact missing-view message. The new methods are purely additive, so existing callers compile and behave as before and can switch to the new calls at their own pace.

@@ -2,7 +2,8 @@
  * Binds an error view whose layout is inflated straight into a supplied parent, so the binding's
  * root is that parent and not a view of its own. inflate attaches the layout to parent. bind then
  * searches parent for the container, title, message text and retry button. A missing child aborts
- * with a NullPointerException naming its id.
+ * with a NullPointerException naming its id. Once bound, showError fills the title, message and
+ * retry button and shows the container; hideError hides it again and drops the retry listener.
  */
 package app.ui.binding;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,7 +25,8 @@
 
 /**
  * Holds whatever View was passed to bind; after inflate this is the parent ViewGroup, not a view
- * created from the layout.
+ * created from the layout. Besides holding the views, the binding drives errorContainer's
+ * visibility through showError and hideError; bind and inflate leave visibility untouched.
  */
 public final class ErrorLayoutBinding implements ViewBinding {
   public final View rootView;
@@ -54,6 +58,35 @@
     public View getRoot() {
         return rootView;
       }
+
+  /**
+   * Fills the bound views and makes errorContainer visible. A null or empty title hides
+   * errorTitle; a null onRetry hides retryButton and clears any listener set by an earlier call.
+   */
+  public void showError(@Nullable final CharSequence title, @NonNull final CharSequence message,
+      @Nullable final View.OnClickListener onRetry) {
+    if (title == null || title.length() == 0) {
+      errorTitle.setText(null);
+      errorTitle.setVisibility(View.GONE);
+    } else {
+      errorTitle.setText(title);
+      errorTitle.setVisibility(View.VISIBLE);
+    }
+    errorText.setText(message);
+    retryButton.setOnClickListener(onRetry);
+    retryButton.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+    errorContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as the CharSequence form, reading both texts from rootView's resources. A titleRes of 0
+   * means no title.
+   */
+  public void showError(@StringRes final int titleRes, @StringRes final int messageRes,
+      @Nullable final View.OnClickListener onRetry) {
+    final CharSequence title = titleRes == 0 ? null : rootView.getResources().getText(titleRes);
+    showError(title, rootView.getResources().getText(messageRes), onRetry);
+  }
 
       /**
        * Does no cast on the root, so it works on a parent that received the layout. Lookup order
@@ -110,4 +143,20 @@
     // Binds the parent rather than inflate's return value, so getRoot later returns parent.
     return bind(parent);
       }
+
+  /**
+   * Hides errorContainer and drops the retry listener so a hidden view keeps no reference to it.
+   * The title and message texts are left as they are.
+   */
+  public void hideError() {
+    retryButton.setOnClickListener(null);
+    errorContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reports whether errorContainer's own visibility is VISIBLE; hidden ancestors are not checked.
+   */
+  public boolean isErrorShown() {
+    return errorContainer.getVisibility() == View.VISIBLE;
+  }
 }
